Fix call statistics that go wrong after a temporary loss of connection. When a stats snapshot has no active connection, its report leaves out the audio and video fields, but the audio and video collectors keep the state they had before the loss. The first report after the connection returns is then built against values from before the gap, while its stat_time_delta covers only the last interval, so rates derived from it can be wrong. Audio and video state must not survive a report without an active connection. Screenshare state and the fields of the connectionless report itself must stay as they are.

Every call to logStatReport writes stat_time_delta into the map before it looks at the connection, so that value advances with each report whether or not there is an active connection. The audio and video collectors behave differently. They are called only inside the let on firstActiveConnection(), so a snapshot without an active connection passes them by entirely. They are fields of this object, so whatever they remember from the last connected report is still there when the connection comes back.

That puts two clocks out of step. The time field describes the interval since the previous report, but the collectors' memory goes back to the previous report that had a connection. If those are the same report, all is well. If one or more connectionless reports lie between them, the media values cover a longer span than the time field sent beside them. The collectors probably keep previous counter values and report differences, since otherwise they would hardly need a reset(), but their own code should be checked for that.

Take an audio packet counter and a report every 10 seconds, and assume the collector subtracts the previous value. Report A has a connection and sees 1000, report B has none, and report C has one again and sees 1600. Under the present lines, C yields 600 packets next to a stat_time_delta of 10 seconds, which reads as 60 per second, although those packets took 20 seconds. If the connection came back with fresh streams and the counter stood at 200, the difference would be -800, unless the collector guards against that.

With the new lines, report B clears the four audio and video collectors, so C is handled as the first connected report after a reset, and the 1000 from A plays no part in it. If report D then sees 1900, it yields 300 packets over 10 seconds, which is the correct 30 per second. What C itself contains is decided by how each collector treats its first sample. That case already has to work, because it occurs at the start of a call and after reset().

I considered stretching stat_time_delta instead, by adding up the intervals until a connection is found. That would repair the rate in the first example but not the case with fresh streams. It would also change the meaning of a field that sits in the same map as the topology and screenshare values, which are added on every report. Anyone summing the field over a call would count the gap twice. Dropping the stale state costs some media data from the gap, but it leaves the report format alone.

Calling the existing reset() from the connectionless branch would be the shortest route, but it clears too much. The screenshare collector is fed from screenshareRecvStat after the connection block, on every report, so its state has no gap to repair, and clearing it would damage correct values. I therefore move the four audio and video resets into a private resetMediaStatistics(), and let reset() call it before clearing the screenshare collector. CallStatisticsLogger calls reset() itself, and it still gets the same five collectors cleared in the same order.

The let becomes an if with an else, because chaining an elvis operator after let would make the fallback depend on what the last collector call returns. In a long outage the branch runs for each report, so the collectors are cleared repeatedly. That should be harmless, since clearing an already cleared collector ought to change nothing. connectionStatistics is injected and is also skipped during a gap. If it keeps state of its own, it may have a similar weakness, but reset() leaves the injected collectors alone and I keep to that.

A test should feed a connected, a connectionless and another connected snapshot, and check that the audio and video fields of the third report equal those that a new instance gives for the same snapshot. It should also check that the connectionless report still has no audio or video fields, that screenshare values continue across the gap, and that two consecutive connected reports still share state.

@@ -3,7 +3,9 @@
  * it to RTCStatistics. The injected collectors add conversation, network, connection and topology
  * fields. The audio, video, screenshare and CPU collectors are created here and live for the
  * object's lifetime, so they can carry state from one report to the next until reset clears some
- * of them. Fields that depend on the media streams are added only when there is an active
+ * of them. A report that finds no active connection also clears the audio and video collectors, so
+ * that their state never spans a gap in the connection.
+ * Fields that depend on the media streams are added only when there is an active
  * connection. That connection's SSRC entries are split by direction and media kind, and each
  * collector receives only its own part.
  */
@@ -49,6 +51,9 @@
      */
     private val timeDelta = TimeDelta()
 
+    // The state of the audio and video collectors is only meaningful between consecutive reports
+    // that both have an active connection, because stat_time_delta covers a single interval.
+    // See resetMediaStatistics.
     private val incomingAudioStatistics = IncomingAudioStatistics()
     private val incomingVideoStatistics = IncomingVideoStatistics(logger)
     private val outgoingVideoStatistics = OutgoingVideoStatistics()
@@ -72,11 +77,12 @@
         map["stat_time_delta"] = timeDelta.toString()
         // With no active connection, the report has no connection fields and no audio or video
         // fields. Topology, screenshare and CPU fields are still added.
-        rtcStat.firstActiveConnection()?.let {
-            connectionStatistics.addStats(map, it)
+        val activeConnection = rtcStat.firstActiveConnection()
+        if (activeConnection != null) {
+            connectionStatistics.addStats(map, activeConnection)
             // Only the SSRC entries that match this connection are used, and they are then divided
             // into outgoing and incoming audio and video.
-            val webrtcSsrc = SsrcUtils.ssrcForConnection(rtcStat.ssrcs, it)
+            val webrtcSsrc = SsrcUtils.ssrcForConnection(rtcStat.ssrcs, activeConnection)
             val parts: Ssrc.Pack = SsrcUtils.split(webrtcSsrc)
             outgoingVideoStatistics.addOutgoingVideoStatisticsForCallStat(
                 rtcStat, parts.outgoingVideo, isVideoEnabled, map
@@ -90,6 +96,11 @@
             incomingAudioStatistics.addIncomingAudioStatsForCallStat(
                 parts.incomingAudio, map
             )
+        } else {
+            // The audio and video collectors miss this report, but stat_time_delta still moves on.
+            // Without this, the next report with a connection would be built against values that
+            // are older than the interval it declares.
+            resetMediaStatistics()
         }
         topologyStatistics.addStats(map)
         incomingScreenshareStatistics.addIncomingScreenshareStatisticsForCallStat(
@@ -112,11 +123,20 @@
      * timeDelta and the injected collectors are not touched here.
      */
     fun reset() {
+        resetMediaStatistics()
+        incomingScreenshareStatistics.reset()
+    }
+
+    /**
+     * Clears only the collectors that are fed from the active connection's SSRC entries. The
+     * screenshare collector is left out because it receives data on every report, with or without
+     * an active connection.
+     */
+    private fun resetMediaStatistics() {
         incomingAudioStatistics.reset()
         incomingVideoStatistics.reset()
         outgoingAudioStatistics.reset()
         outgoingVideoStatistics.reset()
-        incomingScreenshareStatistics.reset()
     }
 
     companion object{
